The full-parse check (sample size, coupon count, missing string, attribute and column names, recruiter links, missing values) runs only on one layout: a tab-separated header over space-separated records. The comment says both separators must parse, yet a space-only header is never checked beyond error flags, and tab-separated records are never tried. The same checks should run for each separator layout.

Today `readsRecruiterLinksSeedsAndMissingData` reads one file whose header line uses tabs (`6\t2\t-1\tsex`) while every record in `RECORDS` uses single spaces. That one file gets the full set of checks: the four error flags, sample size 6, two coupons, the missing string `-1`, the attribute and column names, the recruiter array `{-1, 0, 0, 1, -1, 4}` and two missing values. The comment says tabs here and spaces in the other tests both have to parse. But for space-separated headers the other tests only look at error flags, degree strings or the imputation result. Nobody asserts that `RDS\n6 2 -1 sex\n` followed by the records gives the same column names and recruiter links. No file with tabs between record fields is read at all. A parser that split only on spaces in the body, or only on tabs in the header, could slip through.

I could copy the whole block of assertions into two more tests. That would triple a dozen lines, and the next person who adds a check would have to remember all three copies. Instead, I turn the assertions into a helper, `checkParsed(RdsDataFile df)`, which holds exactly the lines the current test runs after reading. Each layout then gets a short test that reads its text and hands the result to the helper. The existing test keeps its name and its tab-header input, so it checks exactly what it checks now. No assertion is loosened or dropped.

The layouts are a tab header with space records (the current case), a space header with space records, and a tab header with records built as `RECORDS.replace(' ', '\t')`. Only spaces are swapped, so the blank line in `RECORDS` stays a bare newline and still has to be skipped, and the `-1` markers keep their values. I assume, probably correctly, that the reader splits on whitespace in general, since the tab header already parses alongside space records. If it does not, the tab-records test will say so, which is exactly what it is for. The helper needs no `throws` clause, because it only calls getters and reads public fields that the test already uses.

Take the space-separated file as an example. Today no test reads it unchanged, so its parse yields nothing the suite asserts. Under the new tests, it must yield `getSampleSize()` 6, column names `ID, Network Size, Own Coupon, Coupons, Coupons, sex` and `getRecByRecArr()` equal to `{-1, 0, 0, 1, -1, 4}`. The fully tabbed file must yield the same: record 4's own coupon `103` maps to index 1, and record 6's `104` maps to index 4. `getAttributeData()[3][0]` must still be `-1`, and `getDegreeData()[2]` must still be `-1` for record 3.

The class comment at the top describes what the suite covers. I extend it to say that the full check runs for both separators, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Writes small data files to a temporary folder and reads them with RdsDataFile. The checks cover
- * the parsed header, the recruiter links, the missing values, the error flags set on bad input,
- * and median imputation over a column with no known value.
+ * the parsed header, the recruiter links and the missing values, each read with tabs or with
+ * spaces between the fields, the error flags set on bad input, and median imputation over a
+ * column with no known value.
  */
 package rds;
 
@@ -46,8 +47,26 @@
     @Test
     void readsRecruiterLinksSeedsAndMissingData() throws Exception {
         // The header line gives the sample size, the coupon count, the missing-data string and the
-        // attribute names. Tabs here and spaces in the other tests both have to parse.
-        RdsDataFile df = read("RDS\n6\t2\t-1\tsex\n" + RECORDS);
+        // attribute names. Tabs in the header must parse alongside spaces in the records.
+        checkParsed(read("RDS\n6\t2\t-1\tsex\n" + RECORDS));
+    }
+
+    @Test
+    void readsASpaceSeparatedHeaderTheSameWay() throws Exception {
+        checkParsed(read("RDS\n6 2 -1 sex\n" + RECORDS));
+    }
+
+    @Test
+    void readsTabSeparatedRecordsTheSameWay() throws Exception {
+        // Tabs between the fields of every record, not only in the header, must parse as well. The
+        // blank line stays a bare newline and still has to be skipped.
+        checkParsed(read("RDS\n6\t2\t-1\tsex\n" + RECORDS.replace(' ', '\t')));
+    }
+
+    /**
+     * Checks everything the sample records are known to hold, whichever separator the file used.
+     */
+    void checkParsed(RdsDataFile df) {
         assertFalse(df.getIncorrectHeader() || df.incorrectSampleSize || df.getIncorrectDataDimension()
             || df.getIncorrectDataForm());
         assertEquals(6, df.getSampleSize());
